The comment list height update in the game tab is awkward to read. The binding is handed over through a labelled this and then unpacked into locals. The height code should work on the binding directly, as onBindingReady does, with the same resulting height and log text.

The posted block calls updateCommentHeight(this@onBindingReady), so the binding that is already the receiver of onBindingReady is turned back into an ordinary argument. The helper then declares a local commentListFragment that only repeats binding.commentListFragment, and a second local, layoutParams, that has the same name as the view property it is read from and written back to. None of this is wrong at runtime, but a reader has to follow a label and two aliases to see that one view takes the height of the root.

I make updateCommentHeight a private extension on CenterGameTabFragmentBinding. The lambda passed to post already has the binding as an implicit receiver, so the call needs neither a label nor an argument. Inside the helper, commentListFragment and root resolve on the binding, and apply sets the height on the layout params before they are assigned back. Inlining everything into the posted block would also remove the label, but the named helper and its comment state the intent well, so I keep them.

Three details have to survive. The assignment back to commentListFragment.layoutParams must stay, because that setter is what requests a new layout; changing the height field alone does not. The cast to ViewGroup.MarginLayoutParams stays too, so a view with another kind of params still fails as it does today. The call also remains inside post, since an earlier run would read a root height of 0. Within apply, height means the field of the params, while root still comes from the binding because layout params have no such member.

For a root measured at 1800 pixels, the present lines set the height to 1800 and log "update height--->1800", and the new lines do the same. If the root height were 0, both would set and log 0. A test should pin down that the comment list's params height equals the root height once the posted block has run.

@@ -46,17 +46,17 @@
         // Posting defers the update until after a layout pass; run directly, it would read a root
         // height of 0 before the first layout.
         commentListFragment.post {
-            updateCommentHeight(this@onBindingReady)
+            updateCommentHeight()
         }
     }
 
     // Stretches the comment list to the full height of the tab content
-    private fun updateCommentHeight(binding: CenterGameTabFragmentBinding) {
-        val commentListFragment = binding.commentListFragment
-        val layoutParams = commentListFragment.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = binding.root.height
-        Logger.d("msg", "update height--->${layoutParams.height}")
-        commentListFragment.layoutParams = layoutParams
+    private fun CenterGameTabFragmentBinding.updateCommentHeight() {
+        commentListFragment.layoutParams =
+            (commentListFragment.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = root.height
+                Logger.d("msg", "update height--->$height")
+            }
     }
 
     override fun getTrackContext(): PageInfo? {
